When one of the app's own web pages cannot be launched, the exception escapes from the settings helper into the caller and can take the app down. When the about or feedback screen cannot be launched, the failure is swallowed and the caller is never told. The store listing has its own separate handling. Opening about, feedback, a web page or the store listing should behave alike: a failed launch never throws, and the caller learns whether the launch worked. Existing calls, page extras, toolbar colour default and the no-market toast must stay as they are.

The launch helpers in this object treat failure in three different ways. openAbout and feedBack call startActivity_, which catches exceptions and reports success as a Boolean, but both helpers drop that Boolean. openX5H5Acvitiy and openH5Acvitiy call activity.startActivity directly, so whatever it throws reaches the caller. fiveStar also calls startActivity directly, but inside its own try block, and shows the no_market toast from the catch.

The cause is that startActivity_ already has the right contract and only some of the helpers use it, without passing the result on. A caller that opens a web page has to know that this helper can throw, while a caller that opens the about screen has to know that nothing will be reported. Neither is apparent from the signatures, because all five functions return Unit.

I want every one of these five helpers to go through startActivity_ and to return its result. That gives the object a single place where a launch can fail, and a caller can decide for itself whether to show a message, try something else or ignore the outcome. I prefer this to showing a toast from inside openAbout, feedBack and the web helpers. The only failure text at hand in these lines is no_market, which describes a missing store and would be wrong for a missing screen.

Another option is to copy the try block of fiveStar into both web helpers. That stops the exception, but it creates two more handlers that can drift apart, and the caller still learns nothing. Since startActivity_ exists for exactly this purpose, more handlers would be a step backwards.

The two web helpers build the same intent line for line: the same WebViewAcitivity target, the same FLAG_ACTIVITY_NEW_TASK, and the same title, url and toobar_bg_id extras. As both need the same correction, I move the construction into one private function, webPageIntent, and leave each public helper with a single return statement. Both public names stay, together with their parameter order and the R.color.color_main default, because the about screen uses openX5H5Acvitiy and a test calls openH5Acvitiy with only three arguments. The extra keys are presumably read by WebViewAcitivity, so they keep their exact spelling, including toobar_bg_id.

Take openH5Acvitiy(activity, url, "Help") when WebViewAcitivity cannot be resolved, for instance because the component is disabled. Under the present lines the intent carries title "Help", the url and R.color.color_main, then activity.startActivity throws ActivityNotFoundException and the caller receives it. Under the new lines the same intent is built, startActivity_ catches the exception and prints its stack trace, and the call returns false. When the screen does start, the only difference is that the call returns true instead of Unit.

For fiveStar, take a device on which no app handles the market address. Today startActivity throws, the catch shows no_market and prints the trace, and the function returns Unit. With the new code startActivity_ prints the trace and reports false, then fiveStar shows the same no_market toast and returns false. The toast now follows the stack trace instead of preceding it, which a user cannot notice. With a store installed, no toast appears in either case, and the new result is true.

Moving fiveStar onto startActivity_ also takes Uri.parse and the Intent constructor out of a try block. I consider that safe, because the string is a fixed prefix joined to context.packageName, and Uri.parse does not validate what it is given. The step that can realistically fail is the launch itself, and that is still covered. The flag is still added with addFlags before the launch, so the store page opens in its own task as it does now.

startActivity_ itself has three catch clauses, for ActivityNotFoundException, IllegalArgumentException and Exception, and each of them only prints the stack trace. The first two are subclasses of Exception, so the last clause already covers them with the same effect. As this function becomes the one handler for all five helpers, I reduce it to the single Exception clause, so that nobody looks for a distinction that is not there. The import of ActivityNotFoundException then has no further use and goes too. Errors that are not Exceptions still propagate, as they do today.

Changing the return type from Unit to Boolean is compatible at source level for the calls I know of. openAbout, feedBack and fiveStar are called as plain statements or as the last expression of a click-listener lambda. If the listener returns Unit or void, as is probably the case, Kotlin discards the Boolean. Callers do have to be recompiled, because the method signatures change in bytecode, but that happens anyway within one app build.

One behaviour change does deserve attention. Code that wraps either web helper in its own try block to react to a failed launch would stop reaching its catch and would have to look at the result instead. That still has to be checked across the program, although such a wrapper seems unlikely. The result also has a limit: true means that startActivity returned without throwing, not that the screen finished loading or that the page behind the url was reachable. In feedBack, the app name is still looked up before the launch, so an exception from UmUtils.getRealAppName would escape just as it does now.

Some comments become false and have to change along with the code. The header says that the web-view and store helpers call startActivity directly, and the comment on openX5H5Acvitiy says that it does not catch launch failures. I rewrite both, move the description of the extras to webPageIntent, and state the meaning of the result on each public helper. The sentence in the header about shareMyApp is still right and stays, since sharing is not part of this change.

Tests should use an activity whose startActivity can be made to throw. For each of the five helpers, a normal launch must return true, and a thrown ActivityNotFoundException must give false without escaping. For the web helpers I would also capture the intent and check the three extras, the default colour and the new-task flag, through both public names. For fiveStar, the no_market toast must appear exactly when the result is false. A further case with a SecurityException would show that the single Exception clause is broad enough.

@@ -1,14 +1,13 @@
 /*
  * Launches the app's settings-related screens and actions: about, feedback, web pages, the store
- * listing and sharing. openAbout and feedBack go through startActivity_, which catches launch
- * failures and reports success as a Boolean, while the web-view and store helpers call
- * startActivity directly. shareMyApp reads ApiConstant.APP_INFOS to choose between a copy-link
+ * listing and sharing. The helpers that open a screen, a web page or the store listing all go
+ * through startActivity_, which catches launch failures, and return its Boolean result.
+ * shareMyApp reads ApiConstant.APP_INFOS to choose between a copy-link
  * confirm popup and AGShareUtils.
  */
 package com.norbelia.total.utils
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,57 +22,59 @@
 
 object SettingUtils {
 
-    fun openAbout(context: Activity) {
-
-        startActivity_(context, Intent(context, AGAboutActivity::class.java))
+    /** Returns false when the about screen could not be started. */
+    fun openAbout(context: Activity): Boolean {
+        return startActivity_(context, Intent(context, AGAboutActivity::class.java))
     }
 
     /**
-     * Passes title, url and a toolbar colour resource under the keys title, url and toobar_bg_id,
-     * with the colour defaulting to R.color.color_main. It sets FLAG_ACTIVITY_NEW_TASK and does
-     * not catch launch failures.
+     * Opens a page in WebViewAcitivity, with the toolbar colour defaulting to R.color.color_main.
+     * Returns false when the screen could not be started.
      */
-    fun openX5H5Acvitiy(activity: Activity,url:String, title:String,toobar_bg_id :Int = R.color.color_main) {
+    fun openX5H5Acvitiy(activity: Activity,url:String, title:String,toobar_bg_id :Int = R.color.color_main): Boolean {
+        return startActivity_(activity, webPageIntent(activity, url, title, toobar_bg_id))
+    }
+
+    /**
+     * Opens the same screen as openX5H5Acvitiy, with the same extras and the same result.
+     */
+    fun openH5Acvitiy(activity: Activity,url:String, title:String,toobar_bg_id :Int = R.color.color_main): Boolean {
+        return startActivity_(activity, webPageIntent(activity, url, title, toobar_bg_id))
+    }
+
+    /**
+     * Puts the title, url and toolbar colour resource under the keys title, url and toobar_bg_id,
+     * and sets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun webPageIntent(activity: Activity, url: String, title: String, toobar_bg_id: Int): Intent {
         val intent = Intent(activity, WebViewAcitivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
         intent.putExtra("toobar_bg_id", toobar_bg_id)
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Builds the same intent and extras as openX5H5Acvitiy.
-     */
-    fun openH5Acvitiy(activity: Activity,url:String, title:String,toobar_bg_id :Int = R.color.color_main) {
-        val intent = Intent(activity, WebViewAcitivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("title", title)
-        intent.putExtra("url", url)
-        intent.putExtra("toobar_bg_id", toobar_bg_id)
-        activity.startActivity(intent)
+        return intent
     }
 
 
 
-    fun feedBack(context: Activity) {
+    /** Returns false when the feedback screen could not be started. */
+    fun feedBack(context: Activity): Boolean {
         val intent = Intent(context, AGFeedBackActivity::class.java)
         intent.putExtra("app_name", UmUtils.getRealAppName(context))
-        startActivity_(context, intent)
+        return startActivity_(context, intent)
     }
 
-    fun fiveStar(context: Activity) {
-        try {
-            // Opens the store page for this app's own package id. If starting it throws, the catch
-            // shows the no_market toast instead.
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val intent = Intent("android.intent.action.VIEW", uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            ToastUtils.showShort(R.string.no_market)
-            e.printStackTrace()
+    fun fiveStar(context: Activity): Boolean {
+        // Opens the store page for this app's own package id. If it cannot be started, the
+        // no_market toast is shown and the result is false.
+        val uri = Uri.parse("market://details?id=" + context.packageName)
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (startActivity_(context, intent)) {
+            return true
         }
+        ToastUtils.showShort(R.string.no_market)
+        return false
     }
 
     fun shareMyApp(context: Activity) {
@@ -112,10 +113,6 @@
             try {
                 context.startActivity(intent)
                 return true
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
